The button on the cache cleaning screen starts cleaning on a single tap. There is no chance to back out, although cleaning presumably deletes data and cannot be undone. Ask the user to confirm first. The question should carry the same text the button shows, including the size, and should keep up if that size changes while the question is open. Agreeing starts cleaning exactly as the button does today; cancelling or going back leaves everything untouched. Repeated taps must not stack several questions, and the question must not outlive the screen's view.

The click action on the button goes straight to the view model: `onClick` fetches `CleanViewModel`, takes a context from `requireContext()` and calls `startCleaning` with it. Nothing stands between the touch and the work. The button's label is a prefix followed by a formatted size, so the user is told how much is involved, but a stray tap has the same effect as a deliberate one. I infer from the name that `startCleaning` removes cached data for good; if so, this is the one action on the screen that deserves a second question.

The need is therefore a step between the tap and `startCleaning`, and the fragment is the right home for it. The view model should not know about dialogs, and `startCleaning` already receives what it needs. If I put the question inside the view model, every other caller it may have would be affected as well. Keeping it here means the meaning of `startCleaning` stays untouched and only the route from this button changes.

For the dialog itself I use the platform `AlertDialog`. The file already imports `android.app.Activity`, so this brings in no new library, only imports for the dialog and its click interface. A `DialogFragment` would be the heavier choice: it would need its own class, a way to reach this fragment's view model, and a decision about restoring itself after recreation. For a single yes or no question that is more machinery than the problem calls for.

The wording needs some care, because I do not want to introduce new user-facing text that would then need translating. The button's label already says what is about to happen and how large it is, so the dialog can take `button.getText()` as its message. For the two choices, `android.R.string.ok` and `android.R.string.cancel` come translated with the platform. The result is a plain dialog without a title, which reads as a repetition of what was just tapped, and that is the point of a confirmation.

Repeating the label creates one obligation. The `totalSize` observer rewrites the button text on every emission, and an emission can arrive while the dialog is open, for example if sizes are still being worked out. A message copied once would then disagree with the button behind it, and the user would be agreeing to a stale figure. So after setting the button text, the observer also passes that text to the dialog when one is showing. `AlertDialog.setMessage` works on a dialog that is already displayed, so there is no need to rebuild it.

Take a concrete sequence. The user taps the button once by accident and then wants out. Under the present lines `startCleaning` has already been called by the time the tap is handled, so there is nothing left to cancel. Under the new lines the tap only shows the dialog, and pressing cancel closes it with `startCleaning` never called. If the user presses OK instead, `startCleaning` is called once, with the context obtained when the dialog was opened.

A second sequence concerns the size. Suppose `totalSize` emits 1024, the user taps, and then it emits 4096 before any answer. Today the button is relabelled for 4096, but cleaning is under way since the tap. With the new behaviour the dialog opens with the label built from 1024, and the second emission changes both the button and the dialog to the label built from 4096. Whatever the user then agrees to is the figure currently on the button.

Quick double taps are the next case. A second click can be delivered before the dialog's window takes over input, and without a guard two dialogs would be stacked, each able to start cleaning. I keep the dialog in a field and return early while it is showing. I check `isShowing()` rather than only testing the field for null, since the field still refers to a dialog that the user has dismissed. That also avoids a dismiss listener whose sole purpose would be resetting the field, and which, being delivered through a message, could clear a newer dialog by mistake.

The dialog's lifetime must also end with the view. A plain dialog belongs to the activity's window, so leaving it open when the activity is destroyed leaks that window, and its message would no longer follow the label because the observer is tied to the view lifecycle. `onDestroyView` is the natural place to dismiss it and drop the reference. I do this before calling `super.onDestroyView()`, so the dialog is gone before the base class starts its teardown.

One consequence is that rotating the device closes an open question, and the user has to tap again. I considered saving a flag and reopening the dialog, but the recreated screen could have a different total by then, and silently reopening a question about deletion seems worse than asking for another tap. Losing an unanswered confirmation is the safe direction, because nothing gets cleaned without an answer.

The context is worth settling too. `requireContext()` throws when the fragment is detached, and the present comment notes that this is unlikely during a button click. That reasoning still holds at the moment the dialog opens, but less clearly when the answer arrives, since dialog buttons deliver their clicks through a posted message. So I take the context once, when opening, and use it both to build the dialog and to call `startCleaning`. The file's opening comment says the button starts cleaning and that the total only relabels the button, so it has to be reworded as well.

A test should pin down that a tap alone never reaches `startCleaning`, that OK reaches it exactly once, and that cancel and the back key do not reach it at all. It should also check that two taps in a row leave a single dialog, that a new `totalSize` value while the dialog is open makes its message equal to the button text, and that destroying the view leaves no dialog showing. Any existing UI test that taps the button and expects cleaning at once would have to press OK first; whether there is one still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows cache entries and config records in one RecyclerView backed by CleanViewModel, with a
- * button that starts cleaning. getConfigOrThrow reads a list from ExpiringCache under a decoded
- * key and passes it to the view model's rebuildGroups. The view model's groups LiveData flows into
- * setItems, which attaches the shared MultiTypeAdapter on first use and swaps in the new list. The
- * totalSize LiveData relabels the button. Row taps go back to the view model as selection or
- * expansion toggles, so the list changes only through the view model.
+ * button that starts cleaning once the user agrees in a confirmation dialog. getConfigOrThrow reads
+ * a list from ExpiringCache under a decoded key and passes it to the view model's rebuildGroups. The
+ * view model's groups LiveData flows into setItems, which attaches the shared MultiTypeAdapter on
+ * first use and swaps in the new list. The totalSize LiveData relabels the button and an open
+ * confirmation dialog. Row taps go back to the view model as selection or expansion toggles, so the
+ * list changes only through the view model.
  */
 package app.cache.clean.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -137,11 +140,8 @@
             }
 
             public final void onClick(View view) {
-                CleanViewModel viewModel = ListFragment.this.getViewModel();
-                // requireContext() throws if the fragment is not attached. This is unlikely here,
-                // because the button belongs to the live view binding.
-                Context requireContext = requireContext();
-                viewModel.startCleaning(requireContext);
+                // The tap only opens the question. Cleaning starts from the dialog's OK button.
+                confirmCleaning();
             }
         });
     }
@@ -170,6 +170,10 @@
                 // The label is the decoded prefix followed by the size that formatSizeVerbose
                 // produces from the byte count.
                 button.setText(prefix + FileUtils.INSTANCE.formatSizeVerbose(l.longValue()));
+                // An open confirmation repeats the label, so it has to follow the new size.
+                if (isCleanDialogShowing()) {
+                    cleanDialog.setMessage(button.getText());
+                }
             }
         });
     }
@@ -199,6 +203,40 @@
         return com.android.lpvctsnxq.ulctspower.R.layout.gw_;
     }
 
+
+    /**
+     * 弹出确认框，用户确认后才开始清理
+     */
+    private void confirmCleaning() {
+        // A second tap can arrive before the dialog takes over input, so an open dialog is kept.
+        if (isCleanDialogShowing()) {
+            return;
+        }
+        // requireContext() throws if the fragment is not attached. This is unlikely here, because
+        // the button belongs to the live view binding. The answer arrives later, so it reuses this
+        // context instead of asking for it again.
+        final Context context = requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The button label already names the action and the size.
+        builder.setMessage(getBinding().button.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ListFragment.this.getViewModel().startCleaning(context);
+            }
+        });
+        // Without a listener, cancelling only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        cleanDialog = builder.show();
+    }
+
+    /**
+     * 确认框是否正在显示
+     */
+    private boolean isCleanDialogShowing() {
+        // The field keeps its reference after the user closes the dialog, so null is not enough.
+        return cleanDialog != null && cleanDialog.isShowing();
+    }
 
     /** 设置列表数据 */
     public final void setItems(List<?> list) {
@@ -217,6 +255,9 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    // 清理确认框，首次点击按钮前为 null
+    private AlertDialog cleanDialog;
+
     // 视图缓存
     public HashMap cache;
 
@@ -235,6 +276,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived this view.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
         super.onDestroyView();
         // The cache is cleared after the base class tears down the view.
         clearViewCache();
